The HTTP request decoder does not always find where one request ends and the next begins. Empty lines that a client sends after a body make the next request fail as a bad request line. A chunked Transfer-Encoding is ignored: the request is handed on with an empty body, and the chunk data is then read as a new request. Two Content-Length headers with different values are settled silently by taking the last one. Stray empty lines before a request should be skipped. Requests whose body length cannot be told safely should fail at once with a clear decoder error.

The decoder works on a cumulative buffer. It scans from the current position for the first "\r\n\r\n" and takes everything before that as the head. It splits the head on "\r\n" and treats the first line as the request line. The body length comes only from the content-length header, with a default of 0. The headers are stored in a LinkedHashMap keyed by the lower-cased header name. A later header with the same name therefore overwrites an earlier one. All of this depends on the buffer position sitting exactly on the first byte of a request line, and on Content-Length being the only thing that sets the body size.

The first assumption fails when a client sends an extra CRLF after a body, which older clients do after a POST. Take the buffer "\r\nGET /a HTTP/1.1\r\n\r\n". The search starts at the leading "\r\n", but "\r\nGE" is not a terminator, so headEnd lands after the request line. The head is "\r\nGET /a HTTP/1.1". The split gives an empty lines[0], and trimming and splitting that yields a single empty token. The length check on requestLine fails. The whole buffer is thrown away with "Bad request line: " and an empty tail, and a well-formed request is lost. If the buffer holds "\r\n\r\nGET ...", headEnd equals start, the head is empty and the same error follows. I want to skip any run of CRLF pairs at the start and move the position past them before looking for the head. The later "in.position(start); return false;" for an incomplete body then rewinds to the real start of the request, not to the stray empty lines. Consuming those bytes while still returning false is safe for a cumulative decoder, because only the remaining bytes are kept for the next round. A lone '\r' at the end of the buffer is not skipped. It may be half of a pair or the start of something else, and the head search simply waits for more bytes as it does today.

The second assumption fails for "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today no content-length header is present, so length is 0 and a message for path "x" with an empty body is written. The next pass over the leftover bytes finds "\r\n\r\n" after the "0" and takes "5" as the request line. That fails as a bad request line, so the client gets a wrong request followed by a confusing error. The decoder has no chunk parser, and writing one is a bigger change than this edge case needs. Instead I reject any Transfer-Encoding other than identity, with "Unsupported Transfer-Encoding: " and the value. The buffer is moved to its limit, just as the existing errors do. That keeps the promise that the decoder either frames a request correctly or refuses it.

The third case is two Content-Length headers, for example 3 and then 10. Today the map keeps 10 and the decoder reads ten bytes, although the sender may have meant three, and the rest of the stream is then misaligned. When a second content-length header arrives I compare it with the value already stored. If they differ I throw "Conflicting Content-Length: 3, 10". If they are equal the request is still accepted, because such a repeat is harmless. To do that without parsing each line twice, I compute the name and the value once into locals and use them for both the check and the put. For every other header the map behaves as before: the last value wins and the insertion order stays the same.

I considered accepting a Transfer-Encoding and simply preferring Content-Length when both are present. That is exactly the ambiguous case where the two ends can disagree about the body, so refusing it is the safer reading. I also considered a small helper for the repeated "position to limit, then throw" pattern. The existing three error sites already spell it out inline, and the new ones follow the same style so the method stays uniform.

Requests that decode today keep decoding the same way. That covers a single Content-Length or none, no Transfer-Encoding, and the first byte being the request line. Their path decoding, body and the existing error messages are untouched. Callers build the decoder through the codec factory and set defaultEncoding from the server settings, and neither of those changes. The visible differences are that leading empty lines no longer cause an error, and that chunked or otherwise encoded bodies and conflicting Content-Lengths now fail in the request where they occur instead of producing a wrong message and a later error.

The class comment describes the accepted format and the error cases, so it has to name the skipped empty lines and the two new rejections.

Tests should cover these cases. A request preceded by one or two CRLF pairs decodes with the right path and body. A buffer of only "\r\n" consumes those bytes and returns false without an error. A body split over two reads after leading empty lines is still decoded once complete. Transfer-Encoding "chunked" raises a ProtocolDecoderException and leaves the buffer at its limit, while "identity" is accepted. Two equal Content-Length headers decode normally, and two different ones raise the conflict error.

@@ -12,9 +12,12 @@
 
 /**
  * Reads HTTP requests from the byte stream: the head up to the empty line, then Content-Length
- * bytes of body. Waits for more bytes until both are complete. A request line without method,
- * path and version, a header line without ':' or a Content-Length that is not a number of zero or
- * more is a ProtocolDecoderException.
+ * bytes of body. Waits for more bytes until both are complete. Empty lines before the request
+ * line are skipped, as clients may send them after the body of the previous request. A request
+ * line without method, path and version, a header line without ':', a Content-Length that is not
+ * a number of zero or more, repeated Content-Length headers with different values or a
+ * Transfer-Encoding other than identity is a ProtocolDecoderException, since the end of the body
+ * could not be told safely.
  */
 public class HttpRequestDecoder extends CumulativeProtocolDecoder {
 
@@ -25,6 +28,11 @@
 
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		int start = in.position();
+		// Empty lines after a body belong to no request; a lone '\r' waits for more bytes.
+		while (start + 1 < in.limit() && in.get(start) == '\r' && in.get(start + 1) == '\n') {
+			start += 2;
+		}
+		in.position(start);
 		int headEnd = -1;
 		for (int i = start; i + 3 < in.limit(); i++) {
 			if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n') {
@@ -50,7 +58,19 @@
 				in.position(in.limit());
 				throw new ProtocolDecoderException("Bad header line: " + lines[i]);
 			}
-			headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+			String name = lines[i].substring(0, colon).trim().toLowerCase();
+			String value = lines[i].substring(colon + 1).trim();
+			String previous = headers.get(name);
+			if (previous != null && name.equals("content-length") && !previous.equals(value)) {
+				in.position(in.limit());
+				throw new ProtocolDecoderException("Conflicting Content-Length: " + previous + ", " + value);
+			}
+			headers.put(name, value);
+		}
+		String transferEncoding = headers.get("transfer-encoding");
+		if (transferEncoding != null && !transferEncoding.equalsIgnoreCase("identity")) {
+			in.position(in.limit());
+			throw new ProtocolDecoderException("Unsupported Transfer-Encoding: " + transferEncoding);
 		}
 		int length = 0;
 		String contentLength = headers.get("content-length");
